The counselor sign-up request always carries the skill certificate and retirement proof fields, even when the applicant has no such image. A blank value goes to the server as an empty or whitespace-only string. A null value reaches the request parameter map as null, where it may be rejected or sent as a literal value. Applicants who hold no skill certificate or are not retired should still be able to sign up. These two images should count as optional: leave them out of the request when nothing was provided. Send the ID images and other fields exactly as today.

Today applyCounselor builds its form by starting from API.getUserTokenMap(), adding the user id, and then putting every parameter under its key without a check. The javadoc says so: none of the parameters is checked for null or empty. The two ID images go out as idCodeQUrl and idCodeHUrl. img3 goes out as jnCertificates, and imgs goes out as retireProveUrl. All four are put unconditionally.

The ID images are clearly required for a counselor application. The skill certificate and the retirement proof are different. Not every applicant has a certification, and the identity choice made from getUserTypeList (the "xxgf_soldier_sf" dictionary) suggests that only some identities come with a retirement proof. The presenter still forces a value into both keys. A caller with no certificate has only two choices: pass null, which lands in the map as a null value, or pass an empty string, which the server receives as a present-but-empty field. Whatever ZmStringRequest does with a null entry is probably not what anyone wants. The usual encoding path either fails on it or turns it into text. An empty field is also weaker than an absent one, because the server cannot tell "no certificate" from "an upload whose URL got lost".

What I want is for the presenter to treat these two images as optional. It should leave their keys out when the caller has nothing for them. I keep this in the presenter, not in the activity, because the presenter is where the form-key mapping lives. The activity only hands over strings, and the rule about which keys may be absent belongs next to the keys. Making the activity pre-filter would also not help, because applyCounselor's signature takes all seven strings and would still put whatever arrives.

I considered overloading applyCounselor with a shorter parameter list for applicants without the extra images. That does not fit. An applicant might have a certificate but no retirement proof, or the reverse, so one overload is not enough and four are silly. Checking each optional value at the point where it goes into the map covers every combination with the existing seven-argument call. The call from ApplyCounselorActivity keeps compiling and behaves the same whenever it passes real URLs.

The shape is a small private static helper, putOptional. It takes the map, the key and the value, and puts the value only when it is not blank. A second helper, isBlank, treats null and whitespace-only strings as blank. I write isBlank myself rather than pulling in a platform utility. That keeps it plain Java with no new import, and it also catches whitespace, which a simple emptiness test would miss. I send a non-blank value exactly as given, untrimmed. A URL that arrives today should reach the server byte for byte the same.

The scope stays narrow. name, phone, type_id, img1 and img2 are still put unconditionally, as before. Deciding whether those should be validated is a separate question, and doing it here would change what the required fields send. The loading message, the URL, the success listener with its argument 3 and the error listener with its failure text all stay untouched. The comments need updating. The javadoc's claim that none of the parameters is checked becomes false, so it has to say which two are optional and that the rest are sent as given. The class header describes applyCounselor as submitting the form with image references, so it gains a sentence about the optional images.

Two examples. Say img3 is "" and imgs is a real URL. Today the request carries jnCertificates with an empty value and retireProveUrl with the URL. Afterwards jnCertificates is absent and retireProveUrl is unchanged. Now say img3 is null and imgs is "   ". Today the map holds a null under jnCertificates and three spaces under retireProveUrl. Afterwards neither key is in the map, and everything else in the request is identical. If both images are real URLs, the request is the same as today.

One caller-visible difference remains. A caller that passes an empty string on purpose now sends no key where it used to send an empty one. The server probably treats a missing optional field the same as an empty one, or better, but that still has to be checked against the fdy/Bm endpoint before relying on it. The activity probably passes empty strings when the user skips these uploads, so this is the path that changes in practice.

A test should capture the map handed to the request in four cases: both optional images present, only one present, both null, and both whitespace-only. It should assert that jnCertificates and retireProveUrl appear exactly when their value is non-blank, and that a present value is unchanged. It should also check that idCodeQUrl, idCodeHUrl, account, tel and userSf are always present, even when img1 or img2 is empty. isBlank deserves direct cases for null, "", "  " and a normal URL.

@@ -3,7 +3,9 @@
  * options for the form, and applyCounselor submits the filled form with image references. Both
  * start from API's user token map and do nothing when no ApplyCounselorView is attached. Both
  * report back through view callbacks. Because onAttach and onDetach chain to UploadImgPresenter,
- * the same view is attached to the parent presenter as well.
+ * the same view is attached to the parent presenter as well. The skill certificate and retirement
+ * proof images are optional: applyCounselor leaves their keys out of the request when they are
+ * null or blank, so applicants without them can still sign up.
  */
 package cn.melvirio.garmerix.presenter;
 
@@ -60,8 +62,11 @@
 
     /**
      * Each parameter maps to one form key. name goes out as account, phone as tel and type_id as
-     * userSf. img1 and img2 become the two ID image URLs, img3 becomes jnCertificates and imgs
-     * becomes retireProveUrl. None of them is checked for null or empty here.
+     * userSf. img1 and img2 become the two ID image URLs and are always sent as given. img3 becomes
+     * jnCertificates and imgs becomes retireProveUrl; these two are optional and are only sent
+     * when they hold something other than whitespace, so an applicant without a skill certificate
+     * or a retirement proof can still apply. A value that is sent goes out unchanged. The other
+     * parameters are not checked for null or empty here.
      */
     public void applyCounselor(String name, String phone, String type_id, String img1, String img2, String img3, String imgs) {
         if (mApplyCounselorView != null) {
@@ -73,8 +78,8 @@
             map.put("userSf", type_id);
             map.put("idCodeQUrl", img1);
             map.put("idCodeHUrl", img2);
-            map.put("jnCertificates", img3);
-            map.put("retireProveUrl", imgs);
+            putOptional(map, "jnCertificates", img3);
+            putOptional(map, "retireProveUrl", imgs);
             ZmVolley.request(new ZmStringRequest("http://www.app-server.example/jeesite/app/xxgf/fdy/Bm", map, new VolleySuccessListener(mApplyCounselorView, "报名", 3) {
 
                 @Override
@@ -85,4 +90,20 @@
         }
     }
 
+    /**
+     * Puts value under key only when it holds something other than whitespace. Optional form
+     * fields go through here so that a missing image is left out of the request instead of being
+     * sent as null or as an empty string. A value that is put goes in unchanged.
+     */
+    private static void putOptional(Map<String, String> map, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
